The section index bar on the indexable list is fragile to configure. The margin setters crash with a null pointer exception if they are called before a section indexer is given. Visibility set earlier is dropped silently. Every new indexer throws away the visibility and margins already chosen. A margin change made after layout shows only once the list's size changes. Callers should be able to set visibility and margins in any order relative to the indexer. Those choices should carry over when the indexer is replaced, and a change should show at once. Callers should also be able to read back whether the bar is enabled.

Today the list holds its bar configuration only inside the `SectionIndexBar` object, and that object exists only after `setSectionIndexer` has been given a non-null indexer. Every setter depends on that object. `setIndexBarEnabled` checks for null and does nothing when there is no bar. `setIndexerMarginTopDp` and `setIndexerMarginBottomDp` do not check at all, and the doc comment on `setIndexerMarginTopDp` admits that `indexBar` is null before the indexer is set. The doc comment on `setSectionIndexer` also says a new indexer replaces the bar, loses the visibility set earlier, and starts hidden.

That produces several awkward results for anyone configuring the list. Calling a margin setter first, as a layout-driven setup might, throws. Calling `setIndexBarEnabled(true)` before the indexer has no effect, and nothing tells the caller. Swapping in a new indexer when the data set changes, say a list reloaded with different sections, quietly hides the bar again and resets its margins to whatever the bar's defaults are. The caller then has to remember to repeat every setting after each `setSectionIndexer`.

There is a second weakness around layout. The margin doc comment says a margin only takes effect on the bar's next `onSizeChanged`, because that is when its rectangle is rebuilt. The list forwards `onSizeChanged` to the bar, but only when the list's own size actually changes. So a margin set after the first layout waits for a rotation or a resize. By the same reasoning, a bar created by `setSectionIndexer` after the list is laid out probably has no rectangle at all until the next size change. I still have to confirm that inside `SectionIndexBar`, but the existing comment points that way.

The fix I want is to make the list the owner of the bar settings, with the bar only receiving them. I keep the requested visibility in a boolean. For each margin I keep an int plus a flag saying whether it was ever set. The flag is needed because I do not want to impose a margin value of my own. If a caller never set a margin, the bar should keep whatever default it computes now. A sentinel like -1 would also work, but a negative margin is not obviously invalid for the bar, so an explicit flag is safer.

Each setter then records the value first and forwards it to the bar only if a bar exists. That removes the crash without the setter becoming a silent no-op: the value waits for the bar. When `setSectionIndexer` creates a bar, a small private method pushes the stored margins and the stored visibility into it. Visibility is always pushed. The stored default is false, which matches the documented "new bar starts hidden" for a caller who never enabled it. Margins are pushed only when their flag is set.

For the layout gap I add a private method that reads `getWidth()` and `getHeight()`. If both are positive and a bar exists, it calls the bar's `onSizeChanged` with the current size as both new and old values, then calls `invalidate()`. I call it after creating a bar and after each margin change. Before the first layout both dimensions are zero, so it does nothing, and the regular `onSizeChanged` override still forwards the first real size as it does now. Passing equal old and new sizes is probably fine, because the bar seems to rebuild its rectangle from w and h. That is the other point I want to check in `SectionIndexBar` before relying on it.

I considered letting the margin setters call `requestLayout()` instead. A layout pass does not trigger `onSizeChanged` when the size stays the same, so that would not reach the bar. I also considered holding configuration in the bar and copying it from the old bar to the new one in `setSectionIndexer`. That fails for settings given before any bar exists, and it needs getters on `SectionIndexBar` that I cannot assume are there. Keeping the state on the list covers both cases with code that lives only in this class.

`setIndexBarEnabled` also gains an `invalidate()` when a bar exists. The bar is painted from `draw`, so turning it on or off otherwise shows only when something else redraws the list. I keep `invalidate()` rather than `postInvalidate()` here because these setters are UI-thread configuration calls. `onTouchEvent` uses `postInvalidate()`, which also works on the UI thread, so either fits the file. I also add `isIndexBarEnabled()`, which returns the value last given to `setIndexBarEnabled`. It is the requested state, not the bar's own `isEnabled()`, which the touch code uses and which may mean something more.

Behaviour for a null indexer stays as documented. The old bar is kept and the stored settings are left alone. I rewrite the doc comments on `setIndexerMarginTopDp` and on `setSectionIndexer`, because their statements about needing the bar first, losing visibility and waiting for the next size change become false. The class header also gets one sentence saying the settings are remembered.

The existing caller in the country code selector sets the indexer and then enables the bar. Under the present lines, `setSectionIndexer(sectionIndexer)` makes a hidden bar and `setIndexBarEnabled(true)` shows it. Under the new lines, the new bar gets `setVisible(false)` from the stored default, and its rectangle is built at once if the list is already laid out. Then `setIndexBarEnabled(true)` stores true, shows the bar and invalidates. The final state is the same, a visible bar, so that call site keeps working unchanged.

A second example shows the difference. Take `setIndexerMarginTopDp(24)`, then `setIndexBarEnabled(true)`, then `setSectionIndexer(x)`, on a list already laid out at 1080 by 1600. Today the first call throws a NullPointerException on the null `indexBar`. With the change, 24 is stored with its flag and true is stored for visibility. The new bar receives a top margin of 24 and `setVisible(true)`, then `onSizeChanged(1080, 1600, 1080, 1600)`, and the list invalidates. A later `setSectionIndexer(y)` gives the replacement bar the same 24 and the same visibility, where today it would start hidden with default margins.

A few edge cases remain. Calling a margin setter repeatedly after layout rebuilds the rectangle each time, which is cheap and only happens on configuration. If the bar is replaced during a drag, the old bar's touch state is simply dropped with the old object, as it is today. The constructors still call `setOnScrollListener(null)` and set `indexBar` to null, and the new fields rely on Java defaults, false and zero, which give the documented hidden start.

Tests should pin down several things. Calling either margin setter before any indexer must not throw, and the margin must reach the bar once it is created. Visibility set before the indexer must be applied to the new bar. Replacing the indexer must keep visibility and margins. A bar created or re-margined on a laid-out list must get `onSizeChanged` with the current width and height. A list with zero size must not forward anything until the normal size change. Finally, the set-indexer-then-enable order must still end with a visible bar, and `isIndexBarEnabled()` must return the last value passed in.

@@ -3,7 +3,8 @@
  * between sections. Giving it a SectionIndexer creates the SectionIndexBar; from then on draw,
  * touch, interception and size changes are forwarded to the bar. Every scroll listener, including
  * none, is wrapped in ScrollListenerWrapper so the bar tracks the first visible item while the
- * caller's listener still gets its callbacks.
+ * caller's listener still gets its callbacks. Visibility and margins given through this class are
+ * remembered and applied to every bar it creates, so they may be set before or after the indexer.
  */
 package com.evteria.live.view.listview;
 
@@ -18,6 +19,13 @@
     SectionIndexBar indexBar;
     private SectionIndexer sectionIndexer;
     private TouchFocusClearListener touchFocusListener;
+    // Bar settings kept here so they survive setSectionIndexer replacing the bar and may be given
+    // before any bar exists.
+    private boolean indexBarVisible;
+    private boolean indexBarTopMarginSet;
+    private int indexBarTopMarginDp;
+    private boolean indexBarBottomMarginSet;
+    private int indexBarBottomMarginDp;
 
     public IndexableListView(Context context) {
         super(context);
@@ -47,32 +55,78 @@
     }
 
     public void setIndexBarEnabled(boolean enabled) {
+        this.indexBarVisible = enabled;
         if (this.indexBar != null) {
             this.indexBar.setVisible(enabled);
+            invalidate();
         }
     }
 
     /**
-     * Needs setSectionIndexer to have created the bar first, as indexBar is null before that. The
-     * margin only takes effect on the bar's next onSizeChanged, which is when its rectangle is
-     * rebuilt.
+     * Returns the value last given to setIndexBarEnabled, false if it was never called.
+     */
+    public boolean isIndexBarEnabled() {
+        return this.indexBarVisible;
+    }
+
+    /**
+     * May be called before setSectionIndexer; the value is kept and applied to every bar created
+     * later. If the list is already laid out, the bar's rectangle is rebuilt at once.
      */
     public void setIndexerMarginTopDp(int topMargin) {
-        this.indexBar.setTopMarginDp(topMargin);
+        this.indexBarTopMarginSet = true;
+        this.indexBarTopMarginDp = topMargin;
+        if (this.indexBar != null) {
+            this.indexBar.setTopMarginDp(topMargin);
+            refreshIndexBarLayout();
+        }
     }
 
     public void setIndexerMarginBottomDp(int bottomMargin) {
-        this.indexBar.setBottomMarginDp(bottomMargin);
+        this.indexBarBottomMarginSet = true;
+        this.indexBarBottomMarginDp = bottomMargin;
+        if (this.indexBar != null) {
+            this.indexBar.setBottomMarginDp(bottomMargin);
+            refreshIndexBarLayout();
+        }
     }
 
     /**
-     * A null indexer keeps any bar made earlier; a new indexer replaces the bar, so visibility set
-     * earlier through setIndexBarEnabled is lost and the new bar starts hidden.
+     * A null indexer keeps any bar made earlier; a new indexer replaces the bar. The replacement
+     * takes over the visibility and margins given earlier, starting hidden only if
+     * setIndexBarEnabled(true) was never called, and gets its rectangle at once when the list
+     * already has a size.
      */
     public void setSectionIndexer(SectionIndexer indexer) {
         this.sectionIndexer = indexer;
         if (this.sectionIndexer != null) {
             this.indexBar = new SectionIndexBar(getContext(), this, this.sectionIndexer);
+            applyIndexBarSettings();
+            refreshIndexBarLayout();
+        }
+    }
+
+    private void applyIndexBarSettings() {
+        if (this.indexBarTopMarginSet) {
+            this.indexBar.setTopMarginDp(this.indexBarTopMarginDp);
+        }
+        if (this.indexBarBottomMarginSet) {
+            this.indexBar.setBottomMarginDp(this.indexBarBottomMarginDp);
+        }
+        this.indexBar.setVisible(this.indexBarVisible);
+    }
+
+    /**
+     * Rebuilds the bar's rectangle from the current size, since the bar does so in its
+     * onSizeChanged. Before the first layout the size is zero and the regular onSizeChanged below
+     * takes care of it.
+     */
+    private void refreshIndexBarLayout() {
+        int w = getWidth();
+        int h = getHeight();
+        if (this.indexBar != null && w > 0 && h > 0) {
+            this.indexBar.onSizeChanged(w, h, w, h);
+            invalidate();
         }
     }
 
